Anything registered directly on the store stays there for good. Registering a state modifier or an action handler returns its name or identifier, and a global subscription returns a key, yet callers have no way to hand these back; only registrations bound to an owner are undone. Callers should be able to give back one registration, or end a global subscription, using the value they were given, and learn whether there was anything to release. Shared registrations must survive until the last one goes. Registering and releasing must also stay consistent when several threads do it alongside dispatches. Owner clean-up keeps its current rules.

The store hands out a value for every direct registration. `registerStateModifier` returns `stateModifier.name`, `registerActionHandler` returns `actionHandler.identifier`, and `subscribeGlobal` returns `sub.key` next to its flow. Those return values look like handles, but the only code that lowers a count is `removeFromStore`, which is private and takes a `StoreViewModel`. A caller that registers without an owner therefore has nothing to pass its handle to.

This matters because direct registration is a normal way to use the class. `AppStorePreferencesManager` extends `AppStore` and calls `registerStateModifier(KeyValueModifier())` itself, with no owner involved. A feature that registers a modifier for a while and then finishes leaves its slice in the state map, and its modifier keeps running on every action. A global subscriber is similar: its own comment says that it is not tied to any owner, so its selector stays in the store's list indefinitely.

The counting rules that I need already exist inside `removeFromStore`, written out twice. A count of 0 does nothing, a count of 1 removes the item and its count entry, and anything higher is lowered by one. The modifier branch also removes the state slice. So the feature is mostly a matter of making those rules callable for one name at a time, and then letting the owner clean-up use the same path.

I add `unregisterStateModifier`, `unregisterActionHandler` and `unsubscribeGlobal`, each taking the value that its counterpart returned. Each gives a Boolean: true when something was given back, false when the store had nothing under that value. I prefer false to an exception because `removeFromStore` already treats an absent count as a case in which nothing is done, and a second release during teardown is a harmless mistake.

Another option is to return a closable handle object from the register functions. That would change the return type from `String`, and existing callers rely on that type. It would also put a second kind of handle next to the keys that the store already gives out. Accepting the existing strings is the smaller and more compatible change.

I also consider making `removeFromStore` public, but it needs a `StoreViewModel` and releases everything recorded on it. A caller with one direct registration would have to build a fake owner to use it. Releasing by name is the more basic operation, and the owner clean-up can be expressed through it as two short loops.

Take a modifier named "counter" that is registered twice. Under the present lines the first call inserts it, seeds its default state and stores 1, and the second call stores 2. Nothing that the direct caller can do afterwards lowers that 2. Under the new lines the first `unregisterStateModifier("counter")` stores 1 and returns true, and the modifier and its slice stay. The second call removes the modifier, the slice and the count entry, and returns true as well. A third call finds no entry and returns false.

Making release public also makes me look harder at concurrency. The present `registerStateModifier` reads the count, inserts the modifier and writes the count without a lock; only the seeding of the slice is inside `synchronized(state)`. If two threads register "counter" at the same moment, both can read 0, both insert at the front and both write 1. The list then holds two modifiers behind a count of 1. A later release takes only the first match out of the list, and the other one runs on with no count at all.

There is a narrower window in the same function. The modifier enters the list before its slice is seeded, and the header says that state modifiers are applied under the state lock. A dispatch that takes the lock in between can reduce with a missing slice, and the seeding then overwrites whatever the reducer produced. Holding the lock across the count, the insertion and the seed closes both windows.

I therefore use the monitor on `state` for the count maps as well, instead of introducing a second lock. The slice has to change together with the count, so a separate lock would always be nested with this one and would add an ordering rule to remember. JVM monitors are reentrant, so code that already holds the state lock can still register or release. The cost is that a handler registration or release may now wait briefly while reducers run. Seeding a modifier's first slice already has to wait for that lock today, so I accept this.

The two release functions share their arithmetic through a private `lowerCount`. It returns the number of registrations left, or null when there were none, so the caller can tell "still shared" from "last one gone" and from "never registered". It leaves the maps in the same state as the old branches do: 3 becomes 2, 1 becomes no entry, and an absent name stays absent.

For global subscribers no counting is needed, because each subscription is looked up by its own key. `unsubscribeGlobal` finds the subscriber with that key and removes it under the state lock. The field comment says that access to the state map is synchronized on the map, and updates are probably pushed while that lock is held, so once the call returns true the subscriber should receive nothing further. I leave subscriptions made through an owner alone, since they live on the owner's view model.

One misuse needs a warning. If a caller releases a name that only an owner bound, the owner's clean-up later lowers the count again and could take away somebody else's registration. Preventing that would require recording who holds each count, which is more than this need justifies, so the comments on the release functions say which registrations they are for. Releasing a modifier also does not push an update by itself, which matches what the owner clean-up does in the present lines. Selectors meet the missing slice at the next update, and registering the name again seeds the default state afresh.

A test should pin down the counter sequence above, including the slice being present after the first release and gone after the second, and the same sequence for a handler. It should check that an unknown name returns false and changes nothing. It should end one of two global subscriptions and see only the other one follow a later dispatch. For owners, it should bind a modifier that is also registered directly, clear the owner, and find the modifier still there with a count of 1. A stress test that registers and releases one name from many threads should finish with no count entry and no modifier left in the list.

@@ -5,6 +5,8 @@
  * action to the handlers in turn. Each coroutine that succeeds pushes the state to all
  * subscribers. Registrations and subscriptions made through a ViewModelStoreOwner are recorded on
  * that owner's StoreViewModel, which is given removeFromStore so it can undo those registrations.
+ * Registrations and global subscriptions made directly on the store are given back by the caller,
+ * using the name, identifier or key that the store returned for them.
  */
 package com.calvizo.droidflux
 
@@ -43,7 +45,9 @@
     private val viewModels: CopyOnWriteArraySet<StoreViewModel> = CopyOnWriteArraySet()
     private val subscribers: CopyOnWriteArrayList<Subscriber<*>> = CopyOnWriteArrayList()
     protected val stateModifiers: CopyOnWriteArrayList<StateModifier> = CopyOnWriteArrayList()
-    // Registration count per modifier name; an absent name counts as INITIAL_COUNT.
+    // Registration count per modifier name; an absent name counts as INITIAL_COUNT. This class
+    // changes both count maps only while synchronized on state, so that a count, its list entry
+    // and its state slice always change together.
     protected val stateModifierCounts: LinkedHashMap<String, Int> = linkedMapOf()
     protected val actionHandlers: CopyOnWriteArrayList<ActionHandler> = CopyOnWriteArrayList()
     protected val actionHandlerCounts: LinkedHashMap<String, Int> = linkedMapOf()
@@ -155,15 +159,27 @@
     // Later ones only raise the count, so registering it twice leaves one handler with a count of
     // 2.
     public fun registerActionHandler(actionHandler: ActionHandler): String {
-      val count = actionHandlerCounts.getOrDefault(
-        key = actionHandler.identifier,
-        defaultValue = INITIAL_COUNT,
-      )
-      if (count == 0) {
-        actionHandlers.add(0, actionHandler)
-      }
-      actionHandlerCounts[actionHandler.identifier] = count + 1
+      synchronized(state) {
+        val count = actionHandlerCounts.getOrDefault(key = actionHandler.identifier, defaultValue = INITIAL_COUNT)
+        if (count == 0) {
+          actionHandlers.add(0, actionHandler)
+        }
+        actionHandlerCounts[actionHandler.identifier] = count + 1
+      }
       return actionHandler.identifier
+    }
+
+    // Gives back one registration made with registerActionHandler and drops the handler with the
+    // last one. Returns false if the identifier has no registration. Handlers bound to an owner
+    // are given back by removeFromStore and must not be released here as well.
+    public fun unregisterActionHandler(identifier: String): Boolean {
+      return synchronized(state) {
+        val remaining = lowerCount(actionHandlerCounts, identifier) ?: return@synchronized false
+        if (remaining == INITIAL_COUNT) {
+          actionHandlers.firstOrNull { ah -> ah.identifier == identifier }?.let { actionHandlers.remove(it) }
+        }
+        true
+      }
     }
 
     // The identifier is recorded on the fragment's view model so that removeFromStore can lower
@@ -177,19 +193,48 @@
     }
 
     public fun registerStateModifier(stateModifier: StateModifier): String {
-      val count = stateModifierCounts.getOrDefault(
-        key = stateModifier.name,
-        defaultValue = INITIAL_COUNT,
-      )
-      // A first registration also seeds the slice with the modifier's default state.
-      if (count == 0) {
-        stateModifiers.add(0, stateModifier)
-        synchronized(state) { state[stateModifier.name] = stateModifier.defaultState }
-      }
-
-      stateModifierCounts[stateModifier.name] = count + 1
+      synchronized(state) {
+        val count = stateModifierCounts.getOrDefault(key = stateModifier.name, defaultValue = INITIAL_COUNT)
+        // A first registration also seeds the slice with the modifier's default state. The lock
+        // keeps a dispatch from running the modifier before its slice is there.
+        if (count == 0) {
+          stateModifiers.add(0, stateModifier)
+          state[stateModifier.name] = stateModifier.defaultState
+        }
+        stateModifierCounts[stateModifier.name] = count + 1
+      }
 
       return stateModifier.name
+    }
+
+    // Gives back one registration made with registerStateModifier. The last one also drops the
+    // modifier and its state slice; subscribers see that with the next update. Returns false if
+    // the name has no registration. Modifiers bound to an owner are given back by removeFromStore
+    // and must not be released here as well.
+    public fun unregisterStateModifier(name: String): Boolean {
+      return synchronized(state) {
+        val remaining = lowerCount(stateModifierCounts, name) ?: return@synchronized false
+        if (remaining == INITIAL_COUNT) {
+          stateModifiers.firstOrNull { sm -> sm.name == name }?.let { stateModifiers.remove(it) }
+          state.remove(name)
+        }
+        true
+      }
+    }
+
+    // Takes one registration off the count under key and returns how many are left, or null if
+    // there was none. The entry goes with the last registration. Callers are synchronized on state.
+    private fun lowerCount(counts: LinkedHashMap<String, Int>, key: String): Int? {
+      val count = counts.getOrDefault(key = key, defaultValue = INITIAL_COUNT)
+      if (count == INITIAL_COUNT) {
+        return null
+      }
+      if (count == 1) {
+        counts.remove(key)
+      } else {
+        counts[key] = count - 1
+      }
+      return count - 1
     }
 
     // ViewModelProvider returns the owner's existing StoreViewModel if there is one. The factory
@@ -224,7 +269,7 @@
     }
 
     // Same as subscribe, but the subscriber is kept in the store's own list and is not tied to any
-    // owner.
+    // owner. It stays there until unsubscribeGlobal is called with the returned key.
     public fun <R> subscribeGlobal(selector: (Map<String, Any?>) -> R): Pair<String, StateFlow<R>> {
       val sub = synchronized(state) {
         Subscriber(
@@ -238,50 +283,22 @@
       return sub.key to sub.stateFlow.asStateFlow()
     }
 
+    // Ends a subscription made with subscribeGlobal; its flow keeps the last value it had. Returns
+    // false if no global subscriber has this key.
+    public fun unsubscribeGlobal(key: String): Boolean {
+      return synchronized(state) {
+        val sub = subscribers.firstOrNull { it.key == key } ?: return@synchronized false
+        subscribers.remove(sub)
+      }
+    }
+
     // Reverses the view model's registrations. A count of 1 removes the modifier, its state slice
     // and its count entry. A higher count is only lowered, so 3 becomes 2 and the modifier stays.
     private fun removeFromStore(viewModel: StoreViewModel) {
-      viewModel.keys.forEach {
-        val count = stateModifierCounts.getOrDefault(
-          key = it,
-          defaultValue = INITIAL_COUNT,
-        )
-
-        when {
-          count == 0 -> {
-            // do nothing
-          }
-          count == 1 -> {
-            stateModifiers.firstOrNull { sm -> sm.name == it }?.let {
-              stateModifiers.remove(it)
-            }
-            synchronized(state) { state.remove(it) }
-            stateModifierCounts.remove(it)
-          }
-          else -> stateModifierCounts[it] = count - 1
-        }
-      }
+      viewModel.keys.forEach { unregisterStateModifier(it) }
 
       // Handler identifiers follow the same rules, but no state slice is tied to them.
-      viewModel.observedKeys.forEach {
-        val count = actionHandlerCounts.getOrDefault(
-          key = it,
-          defaultValue = INITIAL_COUNT,
-        )
-
-        when {
-          count == 0 -> {
-            // do nothing
-          }
-          count == 1 -> {
-            actionHandlers.firstOrNull { ah -> ah.identifier == it }?.let {
-              actionHandlers.remove(it)
-            }
-            actionHandlerCounts.remove(it)
-          }
-          else -> actionHandlerCounts[it] = count - 1
-        }
-      }
+      viewModel.observedKeys.forEach { unregisterActionHandler(it) }
 
       viewModels.remove(viewModel)
     }
